The winners list on the lucky-draw screen keeps auto-scrolling when the screen is not on show. The timer is only stopped once the screen is destroyed, so while the user is in another screen or app it still fires every two seconds, and names go by that nobody sees.

Please pause the scrolling while the screen is stopped and resume it when the user comes back, carrying on from where it paused rather than starting over or skipping ahead. Winners that arrive while the screen is stopped should start scrolling only once it is shown again.

The winners timer is an RxJava interval that starts when a non-empty winners answer is handled: first tick after one second, then one every two seconds, delivered on the main thread to a `SmoothScrollConsumer`. The only lifecycle hook that ends it is `onDestroy`. `onStart` and `onStop` are overridden but do nothing beyond calling super, so a stopped activity goes on receiving ticks for as long as it stays alive.

That costs something in two ways. The main thread is woken every two seconds to scroll a list that is not on show, and the list's progress runs on without the user. Someone who leaves the screen to look at something else and returns a minute later has missed everything that went past meanwhile. The empty `onStart` and `onStop` are the natural place to put this right, since they bracket exactly the time the screen is visible.

The obvious fix is to dispose the subscription in `onStop` and subscribe again in `onStart`. Taken alone, that has a trap: every new `Observable.interval` counts from 0. The consumer is typed on `Long` and receives that number, and it probably uses it to pick the position to scroll to, which still has to be checked. If so, a plain restart throws the list back to the top on each return, so I do not want the fix to depend on the consumer ignoring the value.

Keeping one interval alive and filtering out ticks while stopped is the other candidate. It avoids the reset but has the opposite flaw: the interval's own counter keeps climbing in the background, so the first value let through after a long absence is far ahead of the last one used. It also leaves the timer running, which is half of what I want to stop.

So the tick number should belong to the activity. I keep a `winnersTick` field and map each interval tick to `winnersTick++` after `observeOn`, so the field is only touched on the main thread. The consumer then sees 0, 1, 2 and so on just as it does from a single uninterrupted interval, however many times the timer is disposed and recreated. A fresh winners answer sets the field back to 0, because today each answer also creates a new interval that counts from 0.

Take a screen whose winners arrive at second 0 and which is stopped at second 8. Ticks at seconds 1, 3, 5 and 7 have delivered 0 to 3. If the user returns at second 68, the present code has delivered 4 to 33 in the background and the next tick, at second 69, carries 34. With the new code nothing is delivered between 8 and 68, and the tick at second 69 carries 4. The one-second initial delay applies again on each return, which is a reasonable pause before the list moves.

The second case is an answer that arrives while the screen is stopped, say because the user leaves before the request completes. Today the interval starts at once and scrolls out of sight. I need to know whether the screen is started at that moment, so a `screenStarted` flag is set in `onStart` and cleared in `onStop`. `startWinnersTimer` returns early when the flag is false, and the next `onStart` picks the timer up from 0. This also covers an answer handled after the activity is destroyed, which at present can create a subscription that nothing later disposes.

The reverse order matters as well: on first launch `onStart` normally runs before any winners exist. `smoothScroller` is `lateinit` and is only assigned while the answer is handled, so a timer started too early could reach it unassigned. Checking `winnersAdapter` for null guards against that, because the adapter is set just before `smoothScroller` in the same main-thread pass. An empty answer never sets the adapter, so that screen never starts a timer.

With starting and stopping needed in several places, I put each in one small private function. `stopWinnersTimer` disposes and clears the field; disposing twice is harmless in RxJava, so the separate `isDisposed` check can go. `startWinnersTimer` calls it first, which keeps the present rule that only one timer ticks. `onDestroy` keeps its cleanup through the same function, even though `onStop` has normally done the work by then. `winnersSubscription` keeps its name, type and visibility, but it is now null while the screen is stopped, so any other code reading it should be checked for that. The file's opening comment should say the scrolling is tied to the screen being shown.

A test should drive the interval with a test scheduler and pin down four things: no values reach the consumer between `onStop` and `onStart`; the first value after a return is the successor of the last one before it; an answer handled while stopped yields nothing until `onStart` and then begins at 0; and a second answer on a started screen leaves one active subscription, counting from 0 again. The delays of one and two seconds stay as they are.

@@ -3,9 +3,9 @@
  * remaining draw count, skins the panel and buttons for the "HideGird" raffle type, and asks for
  * the winners list. Draw requests use key 100 and winners requests use key 101, and onSuccess2
  * hands both to dispatchResponse. A draw answer becomes a panel slot index to spin, and a winners
- * answer fills a list that an RxJava interval scrolls. When the panel reports an award, the count
- * drops and a result dialog opens; at zero the draw button is disabled and an invite-to-share path
- * appears.
+ * answer fills a list that an RxJava interval scrolls while the screen is started. When the panel
+ * reports an award, the count drops and a result dialog opens; at zero the draw button is disabled
+ * and an invite-to-share path appears.
  */
 package com.jalsara.mbdh.cybetor
 
@@ -410,20 +410,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the winners-list timer so its ticks stop after the screen is destroyed.
-        winnersSubscription?.let { subscription ->
-            if (!subscription.isDisposed) {
-                winnersSubscription?.dispose()
-                winnersSubscription = null
-            }
-        }
+        stopWinnersTimer()
     }
 
     override fun onStart() {
         super.onStart()
+        // Resumes the winners list, if one has arrived, from the tick where onStop paused it.
+        screenStarted = true
+        startWinnersTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the list while the screen is stopped, so its scrolling pauses.
+        screenStarted = false
+        stopWinnersTimer()
     }
 
     /**
@@ -443,6 +444,27 @@
                 dispatchResponse(tag, response)
             }
         }
+    }
+
+    /**
+     * Starts the timer that scrolls the winners list. Does nothing while the screen is stopped or
+     * before any winners have arrived. Ticks are numbered by winnersTick, not by the interval, so
+     * a restarted timer carries on from the last tick instead of from 0.
+     */
+    private fun startWinnersTimer() {
+        if (!screenStarted || winnersAdapter == null) return
+        // Any earlier timer is disposed first so only one keeps ticking.
+        stopWinnersTimer()
+        //定时滚动中奖名单
+        winnersSubscription = Observable.interval(1L, 2L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { winnersTick++ }
+            .subscribe(SmoothScrollConsumer<Long>(this))
+    }
+
+    private fun stopWinnersTimer() {
+        winnersSubscription?.dispose()
+        winnersSubscription = null
     }
 
     /**
@@ -508,16 +530,10 @@
                             // post defers the height adjustment to a later main-thread pass, after
                             // the new adapter is set.
                             findViewById<AutoScrollRecyclerView>(R.id.mRv).post(RecyclerHeightAdjuster(this, 2))
-                            // Any earlier timer is disposed first so only one keeps ticking.
-                            winnersSubscription?.let { subscription ->
-                                if (!subscription.isDisposed) {
-                                    winnersSubscription?.dispose()
-                                }
-                            }
-                            //定时滚动中奖名单
-                            winnersSubscription = Observable.interval(1L, 2L, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SmoothScrollConsumer<Long>(this))
+                            // A new answer scrolls from the first tick; if the screen is stopped,
+                            // onStart starts the timer later.
+                            winnersTick = 0L
+                            startWinnersTimer()
                         }
                     }
                 }
@@ -531,7 +547,15 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var httpServer: NetworkGuard<ResponseListener>
+    /**
+     * Running winners-list timer; null before the first winners answer and while the screen is
+     * stopped.
+     */
     var winnersSubscription: Disposable? = null
+    // Number of the next winners-list tick, kept across pauses.
+    private var winnersTick: Long = 0L
+    // True between onStart and onStop.
+    private var screenStarted: Boolean = false
     lateinit var smoothScroller: LinearSmoothScroller
 
     /**
